The offline song files in the app's private files directory can only be turned into paths today. Nothing reports which songs are actually downloaded, checks whether one song is present, or removes a song's offline file without the caller first building its path. Every screen that wants to show or clean up offline songs has to scan the directory and match the naming scheme itself. I want the utility to answer "which rcodes are stored offline", "is this rcode stored offline", and to delete one offline song or all of them. Other files in the directory must be left alone.

At present the class only builds locations. getPath returns the private files directory with a trailing separator, and getBasePath(rcode) appends the rcode and EncryptionUtils.DOWNLOAD_SONG_EXTENSION to it. getExternalBasePathWithExtention points into the legacy external folder. deleteFile removes whatever path it is given. The naming rule for offline files (rcode plus the download extension, in the files directory) is known only to these helpers, yet there is nothing that works in the other direction and goes from the files on disk back to rcodes.

So any feature that needs the set of downloaded songs, such as an offline list, a "remove download" action or a "clear all downloads" setting, would have to call listFiles on the directory and strip the extension itself. It would also have to decide on its own which files count. That is exactly the kind of rule that drifts between callers. The files directory also holds other data, since Utilities deletes a metaFileData path through deleteFile, so a naive listing would pick up files that are not songs.

I want one private helper, getOfflineFiles, that owns the rule. It takes the entries of new File(getPath()) that are regular files, whose name ends with the download extension and is longer than the extension, so a file named only by the extension never yields an empty rcode. listFiles returns null when the directory cannot be read, and the helper turns that into an empty list so no public method throws. On top of it, getOfflineRcodes strips the extension and sorts the result, which gives callers a stable order to display. deleteAllOfflineSongs deletes each matching file and returns how many actually went away, so a caller can tell a partial failure from success.

For single songs I would rather not scan at all. isOfflineAvailable(rcode) checks new File(getBasePath(rcode)).isFile(), and deleteOfflineSong(rcode) forwards to deleteFile(getBasePath(rcode)). Both go through getBasePath, so they agree with OfflineActivity, PlayerActivity and EncryptionUtils, which all resolve the same path. Both first run the rcode through isNotNULL. Without that, a missing rcode passed along as null or as the text "null" would be turned into a literal file name like "null" plus the extension and then looked up or deleted, and a blank rcode would resolve to a file named only by the extension.

I considered also covering the legacy external "DemoTunes" folder. FileCopyService moves those files in using a literal ".bts" extension, and touching shared external storage has different permission concerns. These methods describe what the app itself holds, so they look only at the private directory. The class comment has to say that the class now lists and deletes offline files, and only in the private directory. The new code needs ArrayList, Collections and List imports. The existing methods and their results stay as they are, so every current caller keeps compiling and getting the same paths.

As an example, take a files directory holding "1007" plus the extension, "1003" plus the extension, and an unrelated metadata file. Today nothing in the class can report on them. With the new helpers, getOfflineRcodes returns ["1003", "1007"] and skips the metadata file. isOfflineAvailable("1003") is true and isOfflineAvailable("null") is false without touching the disk. deleteOfflineSong("1003") returns true once and false on a second call, because deleteFile checks exists first. deleteAllOfflineSongs then returns 1 and leaves the metadata file in place.

Tests should pin these points down. The listing has to ignore non-song files and directories that happen to end with the extension, return sorted rcodes, and return an empty list for an empty directory. isOfflineAvailable has to follow the existence of the getBasePath file. The delete methods have to report accurately. In the style of LibraryJobsTest, one test could create the getBasePath("1007") file and assert it shows up in getOfflineRcodes and goes away after deleteOfflineSong.

@@ -8,11 +8,15 @@
 import com.galvono.karaoke.AnalyticsSampleApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Paths of the offline song files and small helpers. Offline files live in the app's private files
  * directory, named by rcode; older versions kept them in the external "DemoTunes" folder, from
- * which FileCopyService moves them in.
+ * which FileCopyService moves them in. The offline files of the private directory can also be
+ * listed, checked and deleted here; the legacy external folder is not touched by those helpers.
  */
 public class Utility {
     public static final String EXTERNAL_DIR = "DemoTunes";
@@ -35,6 +39,11 @@
         return getBasePathWithExtention(rcode, EncryptionUtils.DOWNLOAD_SONG_EXTENSION);
     }
 
+    /** True when the encrypted offline file of rcode is present in the app's files directory. */
+    public static boolean isOfflineAvailable(String rcode) {
+        return isNotNULL(rcode) && new File(getBasePath(rcode)).isFile();
+    }
+
     public static String getBasePathWithExtention(String fileName, String extension) {
         return getPath() + fileName + extension;
     }
@@ -45,12 +54,55 @@
                 + File.separator + fileName + extension;
     }
 
+    /** Rcodes of all encrypted offline files in the app's files directory, sorted; empty when there are none. */
+    public static List<String> getOfflineRcodes() {
+        List<String> rcodes = new ArrayList<String>();
+        for (File file : getOfflineFiles()) {
+            String name = file.getName();
+            rcodes.add(name.substring(0, name.length() - EncryptionUtils.DOWNLOAD_SONG_EXTENSION.length()));
+        }
+        Collections.sort(rcodes);
+        return rcodes;
+    }
+
+    private static List<File> getOfflineFiles() {
+        List<File> offlineFiles = new ArrayList<File>();
+        File[] files = new File(getPath()).listFiles();
+        if (files == null) {
+            return offlineFiles;
+        }
+        String extension = EncryptionUtils.DOWNLOAD_SONG_EXTENSION;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(extension) && name.length() > extension.length()) {
+                offlineFiles.add(file);
+            }
+        }
+        return offlineFiles;
+    }
+
     public static boolean deleteFile(String path) {
         if (path == null) {
             return false;
         }
         File file = new File(path);
         return file.exists() && file.delete();
+    }
+
+    /** Deletes the encrypted offline file of rcode; false if there was none or it could not be removed. */
+    public static boolean deleteOfflineSong(String rcode) {
+        return isNotNULL(rcode) && deleteFile(getBasePath(rcode));
+    }
+
+    /** Deletes every encrypted offline file of the app's files directory and returns how many were removed. */
+    public static int deleteAllOfflineSongs() {
+        int deleted = 0;
+        for (File file : getOfflineFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** False for null, blank or the text "null". */
